Feed rows always print the whole post, however long it is. The layout already has an expand label under the text, but the holder just hides it, so one very long post can fill the screen and push the images, video and counters out of view. Long text should fold to a few lines and show a 全文 label; tapping it unfolds the text and changes the label to 收起, and tapping again folds it back. Short text should look exactly as it does now. A screen that must always show the full text, such as a details page, should be able to turn folding off.

Today bindData() fills contentView with either the plain content or the topic-prefixed SpannableString. It sets a LinkMovementMethod when there is a topic, and adds the copy-on-long-press popup. Right after that content block it unconditionally runs expandView.setVisibility(View.GONE) under the comment 隐藏内容未展开. Nothing else in the file touches expandView. So the row has a place for an expand control, but long content is never folded: every post shows at full height, and the label never appears.

The missing piece is a fold state for the content and a way to measure whether it is needed. A TextView only knows how many lines it has after it is laid out, and the holder binds everything from the constructor, before the row is measured. A line count read directly in bindData() would most likely be 0. So I check inside contentView.post(). By the time the posted runnable runs, the view has probably gone through a layout pass. If the count comes back 0 anyway, the text counts as short, and that leaves the row as it is today, which is the safe way to fail.

The measurement has to happen with no line limit in place. I am not sure getLineCount() reports lines past a maxLines cap on every platform version when no ellipsize is set. So the new bindContentExpand() first sets setMaxLines(Integer.MAX_VALUE), posts the check, and only applies the fold once it knows the text is too long. Short content never gets a cap at all, so its rendering does not change.

I considered two other approaches. One is folding by character count: it is cheap, but it ignores screen width, the topic prefix, and line breaks inside the content, so it would fold some short posts and miss some tall ones. The other is a line-limited TextView with ellipsize END. I am avoiding ellipsize because the topic text is a clickable span driven by LinkMovementMethod, and ellipsizing spannable text with a movement method is fragile. A plain maxLines cap plus the separate label is enough, and the label already exists in the layout.

The state lives in a new contentExpanded field that starts false. Each holder serves exactly one feed and bindData() runs once, so this field cannot leak between feeds the way it could in a recycled adapter. A small applyContentExpanded(expanded, collapsedLines) keeps the three effects in step: it sets the field, sets maxLines to either Integer.MAX_VALUE or the folded count, and sets the label to 收起 or 全文. The label names the action a tap will perform, which matches how such toggles usually read.

There is a side effect of LinkMovementMethod. It extends the scrolling movement method, so a capped TextView that has one set can be dragged and left scrolled partway through its text. Folding it again would then show some middle slice. applyContentExpanded therefore calls contentView.scrollTo(0, 0) every time, so both states start from the first line. I am also amending the comment next to setMovementMethod, because it now only describes half of what that movement method does to this view.

The fold limit comes from a protected getCollapsedMaxLines(), which returns a default constant of 6. The default is a private constant, next to the 全文 and 收起 strings, so it sits at the top of the class rather than buried in the method. A subclass can return a different count. Returning 0 or less turns folding off entirely: bindContentExpand() hides expandView and returns before posting anything. This matters because the holder is currently subclassed anonymously by the feed details activity. That screen exists to show one post in full, so it will probably want to override this and return 0. That subclass compiles unchanged, since the new method has a body.

Because the method is called from the constructor through bindData(), an override runs before the anonymous subclass's own fields are initialised. I document that, so nobody writes an override that reads subclass state. Returning a constant is fine.

I also add a protected onContentExpandChanged(boolean expanded) with an empty body. It is called after each tap on expandView, once applyContentExpanded has flipped the state, so the argument is the new state. Folding and unfolding changes the row's height. A list screen may need to react to that, for example by keeping the tapped row in view, and the holder has no view of the list. It follows the same pattern as onTopicClick and onImagePreview, but it is not abstract, so existing subclasses keep compiling.

Several places in the class change, all for this one feature. The class comment mentions the folding. There is the default constant and the two label strings, and the state field with a note on expandView about when it is visible. The line that hid expandView is kept, and a call to bindContentExpand() follows it when content is non-empty. The two private helpers sit after buildTopicMessage. The two protected hooks sit after the abstract callbacks, and the movement-method comment is amended. The long-press copy still passes feed.getContent(), so it copies the whole post even while it is folded, which is what someone copying would expect.

Some cases need checking. With empty content, contentLayout keeps its laid-out visibility as before, and expandView stays GONE because bindContentExpand() is not called. With a topic and long content, the count includes the " #topic# " prefix, because it is measured on the text actually set. Content of exactly 6 lines at the default is not folded, because the check is getLineCount() <= collapsedLines. Folding a 7-line text to 6 lines is a small gain, but anything stricter would need a threshold separate from the fold count, and that is not worth adding now.

Two examples make the difference concrete. Take a post that wraps to 10 lines. Today it shows all 10 lines, and expandView is GONE. With the new lines, the posted check sees 10 > 6, so the view shows 6 lines and expandView reads 全文. One tap sets maxLines to Integer.MAX_VALUE, shows all 10 lines, and changes the label to 收起. Then onContentExpandChanged(true) fires, and a second tap returns to 6 lines and 全文. Now take a 3-line post. Today and afterwards it shows 3 lines with expandView GONE, and maxLines stays unlimited.

A test should cover four things. Content taller than the limit is folded with the label visible and reading 全文. A tap toggles both the line cap and the label, and passes the new state to the hook. Content at or under the limit leaves expandView GONE. An override returning 0 shows the full text with no label, even for very long content. A topic-prefixed long post should also still dispatch the topic span tap while folded, since the span lies in the first line.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed row's views from a FeedsB and wires their clicks: avatar and name, age/sex badge,
  * location and time, an optional voice clip with countdown, like and step counters, comment and
- * share counts, the follow button, topic-prefixed text, and either a video thumbnail or an image
+ * share counts, the follow button, topic-prefixed text that folds to a few lines behind a
+ * 全文/收起 toggle when it runs long, and either a video thumbnail or an image
  * grid. The constructor looks up every view and then runs bindData() once, so each holder serves a
  * single feed. Work that needs the server or another screen goes to the subclass through
  * onAction(), onTopicClick() and onImagePreview(), while like, step and follow change the FeedsB
@@ -55,6 +56,13 @@
 public abstract class FeedItemHolder {
 
     /**
+     * Lines long content keeps while folded, unless a subclass overrides getCollapsedMaxLines().
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
      * Changed in place by like, step and follow taps, so the caller's FeedsB reflects them.
      */
     private FeedsB feed;
@@ -80,7 +88,16 @@
     private View audioLayout;
     private View contentLayout;
     private TextView contentView;
+    /**
+     * Shown only when the content needs more lines than getCollapsedMaxLines(); its text names
+     * the action a tap performs.
+     */
     private TextView expandView;
+    /**
+     * Whether long content is currently unfolded; starts folded and changes only on expandView
+     * taps.
+     */
+    private boolean contentExpanded = false;
     private View removeView;
 
     private ImageView audioBgView;
@@ -331,7 +348,8 @@
                 // and id.
                 spannableString.setSpan(new TopicSpan(topicClickListener, buildTopicMessage(feed)), 0, topicLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(spannableString);
-                // A LinkMovementMethod lets taps inside the text reach the span.
+                // A LinkMovementMethod lets taps inside the text reach the span. It also lets a
+                // folded view scroll, which applyContentExpanded() undoes on every fold change.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 contentView.setText(feed.getContent());
@@ -348,8 +366,11 @@
             });
         }
 
-        //隐藏内容未展开
+        //内容过长时折叠,显示全文/收起
         expandView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(feed.getContent())) {
+            bindContentExpand();
+        }
 
         //判断是否有视频
         if (feed.getVideo()!=null&&!TextUtils.isEmpty(feed.getVideo().getVideo_file_url())&&!TextUtils.isEmpty(feed.getVideo().getVideo_image_file_url())){
@@ -428,6 +449,50 @@
             messageForm = null;
         }
         return  messageForm;
+    }
+
+    /**
+     * Folds long content behind expandView. The line count is only known after layout, so the
+     * check runs in a post() while the text is still unlimited; short content keeps expandView
+     * hidden and never gets a max line count. A limit of 0 or less turns folding off.
+     */
+    private void bindContentExpand() {
+        final int collapsedLines = getCollapsedMaxLines();
+        expandView.setVisibility(View.GONE);
+        if (collapsedLines <= 0) {
+            return;
+        }
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A count of 0 (not laid out yet) counts as short, leaving the full text shown.
+                if (contentView.getLineCount() <= collapsedLines) {
+                    expandView.setVisibility(View.GONE);
+                    return;
+                }
+                expandView.setVisibility(View.VISIBLE);
+                applyContentExpanded(contentExpanded, collapsedLines);
+                expandView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyContentExpanded(!contentExpanded, collapsedLines);
+                        onContentExpandChanged(contentExpanded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps contentExpanded, the line cap and the label in step; both states start from the
+     * first line.
+     */
+    private void applyContentExpanded(boolean expanded, int collapsedLines) {
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.scrollTo(0, 0);
+        expandView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
     }
 
     /**
@@ -610,6 +675,22 @@
     protected abstract void onImagePreview(ArrayList<ImageItem> imageItems,int pos);
 
     /**
+     * Lines long content keeps while folded. Returning 0 or less turns folding off, for a screen
+     * that should always show the whole text. Called from the constructor, so an override must
+     * not rely on its own fields.
+     */
+    protected int getCollapsedMaxLines() {
+        return DEFAULT_COLLAPSED_LINES;
+    }
+
+    /**
+     * Called after a tap on expandView has folded or unfolded the content, with the new state,
+     * for screens that need to react to the row changing height.
+     */
+    protected void onContentExpandChanged(boolean expanded) {
+    }
+
+    /**
      * Drawables are loaded through RuntimeData's app-wide context, not the holder's own context.
      */
     private Drawable getDrawable3(int res) {
